The labelled rows on the consignment detail screen are hard to read with real data. An empty weight, piece count or amount shows a unit label with no figure, and an empty text row shows nothing. Rial amounts are one unbroken run of digits. A long value, such as a content description, can squeeze its title out of the row.

Any labelled row without a value, including number and reference, should show a dash and no unit. Plain-digit Rial amounts should be grouped in thousands with commas. Long values should wrap at the row's end, leaving the title readable.

The parcel section builds four of its values by plain concatenation: the field, a space, then a unit label from resources. The comment above those rows already admits the consequence, which is that an empty value still shows the space and the label. For a user that reads as a broken row, because a unit without a number says nothing about whether the figure is zero, unknown or lost. The content row passes its field straight through, so an empty content leaves a title with nothing beside it.

The cause is that the unit is glued on before `DetailRow` sees the value. By then the string is never blank, so `DetailRow` has no way to tell a missing figure from a real one. I therefore want `DetailRow` to receive the raw value and the unit separately and to decide there what to show. An optional `unitId` parameter does this, and calls that pass only a title and a value keep their form.

The alternative is to check for blanks at each of the four concatenations. That repeats the same condition four times and still leaves the text rows without a placeholder. The file's opening comment says that every labelled value goes through `DetailRow`, so one check inside it covers the consignment number and reference as well. I also consider hiding empty rows, but a row that comes and goes makes it harder to see that something is missing, so a dash is the better signal. The dash is a symbol rather than a word, so a private constant is enough and no translated resource is needed.

Take an empty `codValue`. Today the row gets a string made of one space and the Rial label, and that is what it shows. With the new rows, `DetailRow` receives the empty string, finds it blank and shows "—" with no unit. A `codValue` of "0" is not blank, so it still shows as "0", a space and the label. That distinction matters, because zero to collect is real information and an absent figure is not.

Nullability needs a little care. Kotlin's string `+` also accepts a nullable left operand, so the present concatenations do not prove that the four figures are non-null. If one of them is nullable and null, the current code prints the word "null" before the unit. Declaring the `value` parameter as `String?` compiles in either case and sends null to the same dash. `isNullOrBlank` carries a contract, so the later branches of the `when` can use `value` as a plain `String` without a forced unwrap.

The second problem is the amounts. `invoiceValue` and `codValue` are shown digit by digit as they arrive, and Rial figures are usually long. With `invoiceValue` "1250000" the row now reads "1250000" and the label, and the reader has to count the digits. After the change, `groupThousands` gives "1,250,000", followed by the same space and label. Only the two Rial rows call it. Pieces and weight are passed as they are, since nothing here suggests they reach sizes where grouping helps.

I do the grouping on the string instead of parsing a number and using a locale formatter. Parsing raises the question of what to do with text that does not parse, and a locale formatter may change the digits or the decimal sign. Working on characters keeps every digit that came in and only puts commas between them. The function splits off everything from the first dot, so "1250000.5" becomes "1,250,000.5". If the whole part holds anything other than digits, the amount comes back untouched, which means that "1,250,000" is not grouped twice and a negative amount stays as it is. An empty string also comes back empty and then turns into the dash in `DetailRow`.

The third problem is the layout of the row itself. The title has `weight(1f)` and the value has no weight, and a Compose `Row` measures its unweighted children first. A long content text can therefore claim the whole width, and the title is left with whatever remains, possibly nothing. Swapping the roles fixes this: the title is measured first at its natural width and the value gets the rest. The titles are fixed resource labels and probably short, whereas the values are open-ended, so the value is the side that should wrap.

Giving both texts a weight is the other obvious option, but it would split the row into fixed shares and wrap values that would fit beside a short title. With the weight on the value alone, a short value must still sit at the far end. I put it in a `Box` with `contentAlignment = Alignment.TopEnd`, which places the text there whatever its width. `TextAlign.End` in the text style then aligns the lines of a wrapped value. That part relies on `VeldetraText` passing the style on, as the title's colour already does, and I should confirm that it also sets no line limit. A start padding of 12 dp keeps a wrapped value from touching the title.

Two comments become false and have to be rewritten. The one in the parcel section describes the concatenation and its empty case, and the one on `DetailRow` says that the value keeps its natural width and is shown exactly as given. The opening comment gains a clause about missing values, since that rule now belongs to every labelled row.

A test should pin down the grouping at its boundaries: "999" unchanged, "1000" as "1,000", "1250000" as "1,250,000", the decimal case, and an already grouped amount left alone. Because the function is private, this probably has to go through a Compose test of the footer. The same test can check that a blank weight shows the dash without the kilogram label, and that the title is still displayed beside a very long content text.

@@ -3,11 +3,13 @@
  * close button, the sender and receiver block, and the parcel figures. Taps are not handled here.
  * They become ConsignmentDetailsEvents on the view model, which decides what follows. The sections
  * keep no state of their own and redraw from whatever ConModel they are given. Every labelled
- * value goes through DetailRow, so all rows share one layout.
+ * value goes through DetailRow, so all rows share one layout and show a missing value in the same
+ * way.
  */
 package veldetra.app.presentation.screens.main.consignments.con_detail.composable
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import veldetra.app.domain.model.home.consignments.consignmentsList.ConModel
 import veldetra.app.presentation.R
@@ -31,6 +34,9 @@
 import veldetra.app.presentation.screens.main.consignments.con_detail.ConsignmentDetailContract.Event.ConsignmentDetailsEvents
 import veldetra.app.presentation.screens.main.consignments.con_detail.ConsignmentDetailVm
 import veldetra.app.presentation.screens.main.consignments.consList.composable.ConsParties
+
+/** Stands in a row whose value is null or blank. It is a symbol, so it needs no translation. */
+private const val MISSING_VALUE = "—"
 
 /** The title with the close button, then the consignment's number and reference. */
 @Composable
@@ -80,24 +86,53 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         DetailRow(R.string.consignmentServiceTitle, fetchedCon.serviceName)
         DetailRow(R.string.content, fetchedCon.content)
-        // Each value is joined to its unit label by plain concatenation. For example, pieces "3"
-        // shows as "3", a space, then the consignmentItemSuffix text. An empty value still shows
-        // the space and the label.
-        DetailRow(R.string.consignmentItems, fetchedCon.pieces + " " + stringResource(id = R.string.consignmentItemSuffix))
-        DetailRow(R.string.weight, fetchedCon.weight + " " + stringResource(id = R.string.Kilogram))
-        DetailRow(R.string.consignmentInvoiceValue, fetchedCon.invoiceValue + " " + stringResource(id = R.string.Rial))
-        DetailRow(R.string.codValue, fetchedCon.codValue + " " + stringResource(id = R.string.Rial))
+        // The unit is passed apart from the value, so that DetailRow can leave it out when the
+        // value is missing. For example, pieces "3" shows as "3", a space, then the
+        // consignmentItemSuffix text, while empty pieces show only MISSING_VALUE.
+        DetailRow(R.string.consignmentItems, fetchedCon.pieces, R.string.consignmentItemSuffix)
+        DetailRow(R.string.weight, fetchedCon.weight, R.string.Kilogram)
+        // Rial amounts run to many digits, so they are grouped to be readable at a glance.
+        DetailRow(R.string.consignmentInvoiceValue, groupThousands(fetchedCon.invoiceValue), R.string.Rial)
+        DetailRow(R.string.codValue, groupThousands(fetchedCon.codValue), R.string.Rial)
     }
 }
 
 /**
- * The title, in the subtitle colour, takes weight(1f) and fills the row. The bold value keeps its
- * natural width at the end and is shown exactly as given, with no formatting.
+ * Groups the whole part of an amount in threes, so "1250000" becomes "1,250,000" and "1250000.5"
+ * becomes "1,250,000.5". If the whole part holds anything but digits, as in an amount that is
+ * already grouped, the amount comes back unchanged.
+ */
+private fun groupThousands(amount: String?): String? {
+    if (amount == null) return null
+    val wholePart = amount.substringBefore('.')
+    if (!wholePart.all { it.isDigit() }) return amount
+    // Reversed, so that the groups are counted from the last digit.
+    val grouped = wholePart.reversed().chunked(3).joinToString(",").reversed()
+    return grouped + amount.substring(wholePart.length)
+}
+
+/**
+ * The title, in the subtitle colour, keeps its natural width. The bold value gets the rest of the
+ * row, sits at its end and wraps there, so a long value cannot push the title out. A null or blank
+ * value shows as MISSING_VALUE with no unit. Any other value is shown as given, followed by a space
+ * and the unit label when there is a unitId.
  */
 @Composable
-private fun DetailRow(titleId: Int, value: String) {
+private fun DetailRow(titleId: Int, value: String?, unitId: Int? = null) {
+    val shownValue = when {
+        value.isNullOrBlank() -> MISSING_VALUE
+        unitId == null -> value
+        else -> value + " " + stringResource(id = unitId)
+    }
     Row(modifier = Modifier.padding(vertical = 4.dp)) {
-        VeldetraText(text = stringResource(id = titleId), modifier = Modifier.weight(1f), textStyle = regularTextStyle.copy(color = MyColors.subTitleColor))
-        VeldetraText(text = value, textStyle = boldTextStyle)
+        VeldetraText(text = stringResource(id = titleId), textStyle = regularTextStyle.copy(color = MyColors.subTitleColor))
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
+            contentAlignment = Alignment.TopEnd
+        ) {
+            VeldetraText(text = shownValue, textStyle = boldTextStyle.copy(textAlign = TextAlign.End))
+        }
     }
 }
